When the sheet's title is too long for one line, it takes the whole title row and the close icon shrinks or disappears, so the user loses the visible way to dismiss the sheet. Long titles should wrap beside a full-size close icon, with short titles looking as they do now.

The title and the close icon share one Row, and SpaceBetween only distributes width that is left over after both are measured. The title Text has wrapContentWidth, a small padding and a vertical alignment, but no weight. A Row measures unweighted children in order and offers each one only what the earlier ones left, so the title is served first and can consume everything. The icon's requested size is then clamped to the remainder, which can be zero.

On a 360dp wide sheet, the 24dp inset on each side leaves a 312dp row. A title that needs 500dp on one line currently wraps at 312dp, and the icon gets 0dp. A title that needs 300dp, padding included, leaves the icon 12dp instead of 24dp. Once the title is weighted, the Row measures the icon first at 24dp and offers the title at most 288dp. Both of those titles then wrap, and the icon keeps its full width. A title that needs 100dp measures 100dp before and after.

I use weight with fill = false rather than a plain weight(1f). A filling weight would force the title to occupy all the remaining width, and wrapContentWidth centres its content by default, so a short title would drift away from its edge. Without filling, short titles keep their own width and SpaceBetween still does the positioning. Limiting the title to one line with an ellipsis would not be enough, because an unweighted single line can still take the full row, and it would also hide text the caller wants shown.

The Row comment should explain the measuring order, since the weight looks redundant next to SpaceBetween. I also want a preview with a title long enough to wrap, because the existing one has a short title and never shows this case. A UI test should pin down that the close icon stays 24dp wide with a long title, and that a short title's width does not change.

@@ -95,7 +95,10 @@
             )
             // SpaceBetween pushes the title and the close icon to opposite ends of the 24dp-inset
             // row. The Top vertical alignment is overridden, because each child centres itself
-            // with align(CenterVertically).
+            // with align(CenterVertically). The title is weighted, so the Row measures the 24dp
+            // icon first and a long title wraps in the width that is left. Without the weight,
+            // such a title would take the whole row and squeeze the icon. fill = false keeps a
+            // short title at its own width.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -108,6 +111,7 @@
                 Text(
                     text = title,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .wrapContentWidth()
                         .padding(2.dp)
                         .align(alignment = Alignment.CenterVertically),
@@ -192,6 +196,17 @@
         }
     }
 }
+@Preview
+@Composable
+fun SuccessAlertBottomSheetLongTitlePreview() {
+    // The title is long enough to wrap, which shows that the close icon keeps its size.
+    SuccessAlertBottomSheet(
+        title = "چیدمان محصولات صفحه غرفه بر اساس پرفروش\u200cترین محصولات با موفقیت تغییر کرد و ذخیره شد",
+        message = "چیدمان محصولات در غرفه\u200cت تغییر کرد!",
+        onCloseButtonClick = {}
+    )
+}
+
 @Preview
 @Composable
 fun SuccessAlertBottomSheetPreview() {
